Merchant rows show the name and address as plain text, even when the list is the result of a search. Someone who has typed a few characters has to read every row to work out why it matched, and a match in the address is especially easy to miss. A screen should be able to give the merchant list its current search text and have every occurrence in the name and address stand out in colour, ignoring case and surrounding spaces. Screens that supply no search text must look exactly as they do now.

Today the row binding passes item.getName() and item.getAddress() straight to setText, so both views show one uniform run of text. The adapter's constructor takes only a context and a list of merchants, and it hands both to the superclass. There is no way for a screen to tell it what the user is looking for. ShopMerchantSearchActivity builds this adapter for its merchant list, and that is where the gap hurts: the screen probably knows the query, but the rows cannot reflect it.

The query belongs to the adapter as a piece of state, not to each merchant, because it is the same for every row and changes independently of the data. A third constructor argument would not do: the search text changes while the adapter lives, and both the search activity and LifeCircleServiceFragment call the two-argument constructor. So I add a setter, setKeyword, and leave the constructor as it is. The field starts out null, which means no highlighting, so a screen that never calls the setter gets the same strings handed to setText as before.

The colouring happens at bind time in a small private method, highlight, which both the name and the address go through. The alternative would be for the screen to place styled text into the merchant objects beforehand, but that would mix presentation into the model and force the list to be reworked on every keystroke. Since each bind calls setText on both views whatever the keyword is, a recycled row cannot keep colour from the merchant or the query it showed earlier.

For matching I walk the text with regionMatches and its ignore-case flag, not by lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, which would shift the offsets and colour the wrong characters or run past the end. Comparing regions of the original text keeps every offset valid for the span. After a match the scan jumps past it, so matches never overlap; otherwise it moves on by one character. The loop condition stops once fewer characters remain than the keyword has, so a keyword longer than the text simply matches nothing.

Take a merchant named "Cafe Luna" at "5 Cafe Road" and a search for " cafe ". Under the present lines the two views get exactly those strings, with nothing marked. With the keyword set, the setter trims it to "cafe", the name gets a colour span over offsets 0 to 4 and the address one over offsets 2 to 6. The characters themselves do not change. For the text "aaa" and the keyword "aa", only offsets 0 to 2 are coloured, because the scan resumes at 2 and too little text is left.

A few inputs need care. A null keyword, or one that is only spaces, must mean no highlighting; the empty case matters most, since an empty region matches everywhere and the scan would never advance. The early return covers that, and it also passes a null name or address through to setText just as today. I treat the keyword as one phrase and do not split it into words, because how the search itself interprets spaces is not something I can assume here.

The setter only stores the value and does not redraw anything. A search normally replaces the list and then refreshes it, so a redraw of its own would probably be a second one for the same result; the method's comment says that the new text applies from the next bind. The search activity still has to call the setter before it refreshes its list, which is a follow-up in that class. The colour is a constant in the adapter, an orange I picked, and it should be checked against the row background.

A test should pin the span offsets for a match in another case, for several matches in one text and for a keyword at the very end. It should also check that no keyword, or a blank one, leaves the text without spans, and that rebinding a row after the keyword is cleared removes the colour.

@@ -1,11 +1,16 @@
 /*
  * Binds merchants into item_goods_physical rows with name, address, distance and shop image. Each
  * row's collect view gets a MerchantDistanceClickListener, so a tap reports that merchant to the
- * adapter's callback.
+ * adapter's callback. When a search keyword is set, its occurrences in the name and address are
+ * shown in a highlight colour.
  */
 package cn.albeza.community.ui.life.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,12 +30,27 @@
  * <br>
  */
 public final class MerchantDistanceAdapter extends BaseListAdapter<MerchantInfo> {
+    /** 关键字高亮颜色 */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /** 当前搜索关键字，为空时不高亮 */
+    private String keyword;
+
     /**
      * @param context  上下文
      * @param dataList 商家位置集合
      */
     public MerchantDistanceAdapter(final Context context, final List<MerchantInfo> dataList) {
         super(context, dataList);
+    }
+
+    /**
+     * 设置需要在名称和地址中高亮的关键字，下次绑定列表项时生效
+     *
+     * @param keyword 搜索关键字，忽略首尾空格；为null或空白时不高亮
+     */
+    public void setKeyword(final String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -41,10 +61,10 @@
         MerchantInfo item = getItem(position);
         if (item != null) {
             TextView name = ViewHolder.get(convertView, R.id.item_goods_phy_tv_name);
-            name.setText(item.getName());
+            name.setText(highlight(item.getName()));
 
             TextView address = ViewHolder.get(convertView, R.id.item_goods_phy_tv_address);
-            address.setText(item.getAddress());
+            address.setText(highlight(item.getAddress()));
 
             TextView distance = ViewHolder.get(convertView, R.id.item_merchant_tv_distance);
             // Below 1000 the distance is shown in metres as a truncated int, so 999.9 shows 999.
@@ -68,4 +88,30 @@
         return convertView;
     }
 
+    /**
+     * 高亮文本中所有与关键字匹配的部分，忽略大小写
+     *
+     * @param text 原始文本
+     * @return 带高亮的文本；没有关键字时原样返回
+     */
+    private CharSequence highlight(final String text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compare in place: lowercasing could change the length and shift the span offsets.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
 }
